Buying a product that applies to a single post (type 2) assumes that the post details are already saved in preferences. If nothing is saved, or the saved value is incomplete, building the order throws an exception and the user gets no explanation. If the media id is blank, the order is still sent with an empty one. Such orders should be turned away the way a bad account is: close the loading dialog, show a toast asking the user to choose a post first, and send nothing. Orders of other types, and type 2 orders with complete details, must go out as they do now.

The saved post details are read with `getValues("post id", "")` and split on commas into `tempPostIdList`. When `fragment.type` is 2, the code takes elements 1, 0 and 2 of that list and puts them into `feed_position`, `media_id` and `media_image`. Nothing checks that the list has three elements. The default value is an empty string, so the case where no post was ever saved is one the code itself provides for, yet it cannot be handled further down.

With nothing saved, `"".split(",")` gives a list holding one empty string. For a type 2 order, `tempPostIdList[1]` then throws an `IndexOutOfBoundsException`. The value `178,4` gets a little further, because elements 1 and 0 exist, but `tempPostIdList[2]` throws in the same way. In both cases no toast is shown from these lines, and a loading dialog opened by the caller is not closed here.

A quieter case is `,4,pic.jpg`. It splits into three elements, so nothing throws, and the order is built with an empty `media_id`. An order for a post that does not say which post it means is no use to the buyer, whatever the server does with it. I therefore treat a blank media id as no post chosen.

The function already has a pattern for orders that must not go out. When `account_state` is not 1, it closes the loading dialog, shows a toast with icon 1 and returns. A missing post is the same kind of problem, since the user has to fix something before buying, so I want the same treatment. I move those two calls into a small private function, `rejectOrder`, which takes the message, and both checks use it. The account case keeps its toast text and its icon.

For the parsing I add a small class, `BuyPostDetails`, whose `parse` returns null when there are fewer than three parts or when the first part is blank. This puts the positions in one place and gives the values names, so the parameter block no longer depends on remembering which index means what. An alternative is `getOrNull` with an empty fallback at each `put`, but that would only replace the exception with an order carrying empty fields. Catching the exception around the parameter block would miss the blank id.

The check comes after the account check and before any parameter is built. A user with a bad account therefore still sees the account toast first, even if no post is saved either. The header comment says that the function goes to the failure and finish callbacks when there is no connectivity. An order with no post never gets that far, so an offline user with no post is asked to choose one. That seems right to me, because retrying with a connection would not help until a post is chosen. I do not call the failure callback for a missing post, since the account branch does not call it either.

Only type 2 orders need the saved value, so I read and parse it only for them. For any other type, `post` is null and the three post parameters are left out, exactly as the present condition leaves them out. The rejection therefore has to look at the type as well as at `post`, otherwise every order of another type would be turned away. I keep the result of the type comparison in `isPostOrder` and use it for both decisions.

For complete details nothing changes. With `178,4,pic.jpg` the present lines put `4` in `feed_position`, `178` in `media_id` and `pic.jpg` in `media_image`, and the new lines put the same strings under the same keys in the same order. With an empty saved value, the present lines throw, while the new lines give a null `post`, the toast and an early return.

I deliberately leave two details of the format alone. A saved value with more than three parts is accepted and the extra parts are ignored, as they are today. Splitting with a limit of three would keep commas inside the image value, but it would also change what is sent if something else is ever stored after the image. A blank feed position or image is also still passed on, because the media id is the field that identifies the post.

The toast needs a text. The account message comes from a string resource, and a resource would be the better home for this one too, but that means touching the resource files and probably their translations. I keep the text as a constant in this file, written in Chinese with Unicode escapes, and put the readable form in a comment beside it. Moving it to a resource later only affects the one call that passes it. The header comment also has to mention the new rejection, since it describes which orders are turned away.

Tests can exercise `BuyPostDetails.parse` directly, which is why I make the class internal rather than private. They should pin down null for an empty string, for `178,4` and for `,4,pic.jpg`, the three named values for `178,4,pic.jpg`, and acceptance of a fourth part that is ignored. At the level of `buyRequest`, a type 2 order without a post should close the dialog and send nothing, while an order of another type with nothing saved should still go out. That second case matters most, because it guards against the check spreading to orders that need no post.

@@ -1,8 +1,9 @@
 /*
  * Places an order for the given goods with the given account. Accounts whose state isn't 1 are
- * turned away. The POST parameters are built from the goods, and when the fragment type is 2 they
- * also carry post details saved in preferences. With no connectivity it goes straight to the
- * failure and finish callbacks. Otherwise it sends the request, and BuyResponseHandler passes the
+ * turned away, and so are orders of fragment type 2 when no usable post is saved in preferences.
+ * The POST parameters are built from the goods, and when the fragment type is 2 they also carry
+ * the saved post details. With no connectivity it goes straight to the failure and finish
+ * callbacks. Otherwise it sends the request, and BuyResponseHandler passes the
  * response on to the success or failure handler.
  */
 package com.wj.like_this.views.fragment
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// 请先选择帖子
+private const val POST_MISSING_TEXT = "\u8bf7\u5148\u9009\u62e9\u5e16\u5b50"
+
 /**
  * 购买请求逻辑
  */
@@ -32,14 +36,23 @@
     // Only state 1 goes on; any other state closes the loading dialog and shows the account error
     // toast without sending anything.
     if (account.account_state != 1) {
-        DialogUtils.cancelLoading()
-        fragment.requireActivity().showToastIcon(1, fragment.getString(R.string.ins_error))
+        rejectOrder(fragment, fragment.getString(R.string.ins_error))
         return
     }
 
-    // The saved value is a comma-separated list read by position below: part 0 is the media id,
-    // part 1 the feed position and part 2 the media image.
-    val tempPostIdList = WjSP.getInstance().getValues("post id", "").split(",")
+    // Only type 2 orders are placed for a post, so only they need the saved details. Without a
+    // usable post the order is turned away here, before any parameter is built.
+    val isPostOrder = fragment.type == 2
+    val post = if (isPostOrder) {
+        BuyPostDetails.parse(WjSP.getInstance().getValues("post id", ""))
+    } else {
+        null
+    }
+    if (isPostOrder && post == null) {
+        rejectOrder(fragment, POST_MISSING_TEXT)
+        return
+    }
+
     val orderCreateUrl = Api.orderCreate                                                // 下单接口
     val params = OhHttpParams()
     params.put("price", goods.discount_price)
@@ -49,10 +62,10 @@
     params.put("quantity", goods.discount_number)                                               // 购买数量
     params.put("terminal", "android")                                                          // 终端
     params.put("good_id", goods.id)
-    if (fragment.type == 2) {
-        params.put("feed_position", tempPostIdList[1])
-        params.put("media_id", tempPostIdList[0])
-        params.put("media_image", tempPostIdList[2])
+    if (post != null) {
+        params.put("feed_position", post.feedPosition)
+        params.put("media_id", post.mediaId)
+        params.put("media_image", post.mediaImage)
     }
 
     // Both handlers are built once and used by both the offline branch and the HTTP request.
@@ -101,3 +114,35 @@
         finish = onFinish
     }
 }
+
+/**
+ * Closes the loading dialog and tells the user why the order is not sent.
+ */
+private fun rejectOrder(fragment: BaseBuyFragment, message: String) {
+    DialogUtils.cancelLoading()
+    fragment.requireActivity().showToastIcon(1, message)
+}
+
+/**
+ * The post that a type 2 order is placed for.
+ */
+internal class BuyPostDetails(
+    val mediaId: String,
+    val feedPosition: String,
+    val mediaImage: String
+) {
+    companion object {
+        /**
+         * Reads the saved comma-separated value: part 0 is the media id, part 1 the feed position
+         * and part 2 the media image. Further parts are ignored. Returns null when a part is
+         * missing or the media id is blank.
+         */
+        fun parse(saved: String): BuyPostDetails? {
+            val parts = saved.split(",")
+            if (parts.size < 3 || parts[0].isBlank()) {
+                return null
+            }
+            return BuyPostDetails(parts[0], parts[1], parts[2])
+        }
+    }
+}
